When a window inset kind is hidden, its spec takes on whatever insets are reported for the hidden state, and the size it had while showing is lost. A layout that wants to keep that space reserved, so content does not jump, has nothing to read. Let a spec also report, observably, the insets from the last time it was visible. Current readings must stay as they are.

A spec keeps two pieces of observable state, the insets and the visibility. Whenever the mask is 0 or shares a bit with the key, update overwrites both from the window insets for that key. Nothing ties one to the other: the insets reported for a hidden bar replace those reported while it was showing. For a hidden kind the platform most likely reports zeros, so the useful size is gone just when a layout that wants to hold its space needs it.

I want the spec itself to remember this, because update is the place where the insets and the visibility for one key are read together. A caller could watch both states and keep its own copy, but each caller would repeat that work and could start watching after the bar had already gone. Another route is to leave insetsState alone while the kind is hidden, yet that would change what existing readers get. Composable code already takes InsetsSpec as a parameter and as a padding property, and it should keep seeing the live values. So I add a third state beside the two, with a getter named getLastVisibleInsets, and write to it only when the update says the kind is visible.

Take a spec with key 2 and an update with mask 2 that reports it visible with a bottom of 48, followed by one that reports it hidden with a bottom of 0. Today the current bottom goes from 48 to 0 and no trace of 48 remains. With the change the current bottom still goes from 48 to 0 and the flag still turns false, while getLastVisibleInsets().bottom stays 48. If a third update shows the kind again with a bottom of 24, both readings become 24. An update with mask 4 misses key 2 and touches none of the three states, since the new write sits under the same condition.

Before any visible update there is nothing to remember, so the new state starts at TooltipMetrics.NONE, and a kind that is hidden from its first update on keeps reporting that. A kind that is visible with all sides at zero is stored as zero, because that is a true reading and not a missing one. The value is the latest visible one, not the largest: if updates arrive during a hide animation while the kind still counts as visible, a partly shrunk size can be what remains. Taking a maximum instead would hold on to stale sizes after a rotation, so I prefer the plain rule and state it in the getter's comment.

Tests should pin the sequence of visible, hidden and visible again, the hidden-first case, and a mask that does not match. They should also check that the current insets and the flag follow every matching update exactly as now. The description at the top of the class speaks of only two refreshed values, so it has to mention the third and when it moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one kind of window inset, selected by an int bit key, as observable state: the current
- * inset values plus a visibility flag. update refreshes both from a WindowInsetsCompat. The four
- * side getters read the current values and ignore density and layout direction. Equality and
+ * inset values, a visibility flag and the insets last seen while visible. update refreshes these
+ * from a WindowInsetsCompat, the last one only when the inset kind is visible. The four side
+ * getters read the current values and ignore density and layout direction. Equality and
  * hashing use only the key, so specs with different labels but the same key are equal.
  */
 package talnolor;
@@ -11,6 +12,9 @@
     public final int key;
     public final String label;
     public final MutableState2 visibleState;
+    // Written only by updates that report this kind as visible, so it survives hiding.
+    private final MutableState2 lastVisibleInsetsState =
+            StateFactory2.mutableStateOf(TooltipMetrics.NONE);
 
     public InsetsSpec(int key, String label) {
         this.key = key;
@@ -59,9 +63,24 @@
     public final void update(WindowInsetsCompat windowInsets, int i) {
         // a mask of 0 updates regardless of the key
         if (i == 0 || (i & this.key) != 0) {
-            this.insetsState.setValue(windowInsets.isoParser.getInsets(this.key));
-            this.visibleState.setValue(windowInsets.isoParser.isVisible(this.key));
+            TooltipMetrics insets = windowInsets.isoParser.getInsets(this.key);
+            boolean visible = windowInsets.isoParser.isVisible(this.key);
+            this.insetsState.setValue(insets);
+            this.visibleState.setValue(visible);
+            if (visible) {
+                this.lastVisibleInsetsState.setValue(insets);
+            }
         }
+    }
+
+    /**
+     * Returns the insets from the latest matching update that reported this kind as visible, or
+     * TooltipMetrics.NONE if there was none yet. While the kind is visible this equals the current
+     * insets; once it is hidden the value stays, so a layout can keep the space reserved. It is
+     * the latest visible value, not the largest one.
+     */
+    public final TooltipMetrics getLastVisibleInsets() {
+        return (TooltipMetrics) this.lastVisibleInsetsState.getValue();
     }
 
     @Override
